The save tests show that a sent daily log comes back with its people on site, but nothing checks what happens when a reopened log is sent again. Someone who opens a saved log and presses save a second time without changing anything should not end up with duplicate visitors or employees. A case that pins this down is wanted.

The first test in this class opens log 1 of a version one month and adds "Owner" to ConstantClass.vistor. It sends the log, reopens the same row and expects the stored "Inspector" followed by "Owner", with one record id each in dlog_e_id, dlog_o_id and dlog_s_id. That shows the statics are rebuilt from the stored record after one send. It does not show that the rebuilt statics can be sent again safely. Reopening fills vistor, emp_name and the id lists from the stored row. If the save path treated those entries as new, a second send would append them again. Nothing in the class would notice, because every test sends exactly once.

I want a third test that follows a real editing session on a version one log. It opens log 1, adds "Owner" and sends. It waits for the upload that follows a send, then reopens and checks the visitors are ["Inspector", "Owner"]. It sends again with nothing changed, reopens once more, and expects the same two visitors, emp_name still ["Carlos Owens"], and the ids still ["4001"], ["4002"] and ["4003"]. Today the only guarantee is for the first reopen. If a second save duplicated rows, vistor would come back as four names and dlog_o_id would probably carry a new id next to 4002. The new assertions fail in that case and pass when the save updates the existing records.

I could extend the first test instead and add a second send at its end. But that test is already about the token renewal and log upload after a send. Mixing a repeat-save check into it would make a failure harder to read. A separate test with its own name keeps each concern on its own. I also stay with version one, where visitors are plain strings in ConstantClass.vistor. The version two lists carry action types such as "new" and "delete", which are a different mechanism and are already exercised by the second test.

One edge case is timing. After the first send the app renews its token and uploads its log in the background. The first test waits for "daily log send success" in StubServer's logs before checking further. I do the same before the second send, so the background work from the first send cannot overlap the next save. I reuse the edit returned by the reopen for the second send, so it goes through the same screen a user would press save on. The expected message stays "The daily log was saved." both times, since send(edit, true) gives that answer in the first test.

The class header explains what the tests rely on and what the first one follows. I extend it with a sentence saying that a third test sends a reopened log a second time and expects its lists not to grow, so the comment stays true of the class.

@@ -3,7 +3,8 @@
  * write into the shared static lists and fields of ConstantClass and DailyLog_Edit, as the
  * sub-screens would. They then send, reopen the same row, and expect record ids such as 4001 and
  * 4006, which shows the lists were rebuilt from the stored record. The first test also follows the
- * token renewal and log upload that come after a send.
+ * token renewal and log upload that come after a send. A third test sends a reopened log a second
+ * time and expects its lists not to grow.
  */
 package com.valmero.paskr;
 
@@ -83,4 +84,27 @@
 		assertEquals("4007", ConstantClass.arraySavedContractors.get(0).getDlog_s_id());
 		assertEquals("1", stored("3005").getString("submitted"));
 	}
+
+	@Test
+	public void sendingAReopenedLogAgainKeepsItsPeopleOnSiteWithoutDuplicates() throws Exception {
+		Daily_Logs logs = march(V1);
+		DailyLog_Edit edit = log(logs, 1);
+		ConstantClass.vistor.add("Owner");
+		assertEquals("The daily log was saved.", send(edit, true));
+		// Let the token renewal and log upload of the first send finish before sending again.
+		waitUntil(() -> String.valueOf(StubServer.data().optJSONArray("logs")).contains("daily log send success"));
+
+		// Reopening fills the statics from the stored record. Sending them unchanged must not
+		// store the visitors or the employee a second time.
+		edit = log(logs, 1);
+		assertEquals(Arrays.asList("Inspector", "Owner"), ConstantClass.vistor);
+		assertEquals("The daily log was saved.", send(edit, true));
+
+		log(logs, 1);
+		assertEquals(Arrays.asList("Inspector", "Owner"), ConstantClass.vistor);
+		assertEquals(Arrays.asList("Carlos Owens"), ConstantClass.emp_name);
+		assertEquals(Arrays.asList("4001"), ConstantClass.dlog_e_id);
+		assertEquals(Arrays.asList("4002"), ConstantClass.dlog_o_id);
+		assertEquals(Arrays.asList("4003"), ConstantClass.dlog_s_id);
+	}
 }
